Tapping the save button on the feedback screen several times while a post is still in flight sends the same feedback to the server several times. Every tap that passes the text checks starts its own background request. Each reply then shows its own toast, and each success calls back() again. Only one feedback post should run at a time. Further taps should have no effect until the reply arrives. After a failed reply the user should be able to tap save again, with the typed text still in place.

Today submitData reads the email and the trimmed detail and rejects empty or over-long text. Once the text passes, it toasts DATA_POSTING and starts a new Thread that builds the params map, calls RequestWS and hands the wrapped Message to postHandler. Nothing records that a post has started. The save button stays enabled, and the comment above the thread says so outright: each tap that passes validation starts its own thread.

The request is a network round trip, so the window between tap and reply is long enough for impatient double taps. Take a detail of "好用" and two quick taps on save. Both taps pass the checks and two threads start. Two addfeedback requests go out with the same email and detail, so the server probably stores the feedback twice. If both succeed, handleMessage runs twice, shows DATA_POSTED twice and calls back() on an activity that is already leaving. With the new lines the first tap starts the post and disables the button. A second tap either never reaches the listener or meets the guard and returns at once. One request goes out and one toast appears.

The cause is missing state, so I add a boolean field, posting, next to postHandler. submitData returns at its very top when the flag is set. It sets the flag, and disables saveBtnView, only after validation succeeds and just before the thread starts. That order matters. A tap that fails the emptiness or 2000-unit length check must not lock the screen, because those paths return early and no reply will ever come to clear the flag.

Disabling the button alone would cover the normal touch path, because a disabled view does not deliver clicks to its OnClickListener. I still keep the flag check inside submitData. It is cheap, and it makes the rule hold even if submitData is reached some other way. The flag alone would also work, but the greyed-out button tells the user that something is under way. The DATA_POSTING toast is short and disappears well before a slow reply.

Clearing the state belongs in handleMessage, because that is the only point where the outcome is known. I put the reset in a small private helper, endPosting. It clears the flag and re-enables the button, and I call it as the first statement of handleMessage, before the try. That way the YES branch, the failure branch and the catch that shows DATA_UNLOADED all leave the screen usable again. Putting it inside each branch would miss the exception path. On success the reset is harmless, because back() follows right after.

The flag is read and written only on the UI thread. submitData runs from the click listener. postHandler is built in onCreate, so it probably uses the main looper, which means handleMessage also runs there. The worker thread never touches the flag, so it needs no volatile or locking. The same holds for saveBtnView.setEnabled: it is only called from these two UI-thread places, never from the worker thread.

The failure path keeps its current behaviour. The toast still shows the text under LesConst.SUBMIT and nothing clears the fields, so the typed text is still there for another try. The button becomes tappable again, so that retry is actually possible. The success path still toasts DATA_POSTED and calls back(). The email and detail values and the endpoint are unchanged, so the server sees exactly what it sees today for a single tap.

One edge case stays open. If RequestWS throws inside the worker thread, no message reaches postHandler and the button would stay disabled. But an uncaught exception on a plain thread probably ends the process on this platform anyway, so the flag adds no new failure there. Wrapping the request to always send a reply would need a failure code other than LesConst.YES that the rest of the program understands. I do not know one, so I leave it. Screen rotation creates a fresh activity with the flag false, which is the same as today.

The comment above the thread claims every passing tap starts its own thread, and that becomes false, so I rewrite it to say that only one post runs at a time. I also add comments on the new field and on the guard, in the style of the existing ones.

A test should pin down a few things. Two calls to the save listener with valid text before any reply start exactly one request. A failed reply re-enables saveBtnView and lets a later tap post again with the text intact. A tap with empty or whitespace-only text never disables the button. Also, whichever branch of handleMessage runs, the button ends up enabled.

@@ -51,6 +51,12 @@
 
     private Handler postHandler;
 
+    /**
+     * True from the moment a validated post starts until postHandler receives its reply. Only
+     * touched on the UI thread (click listener and handleMessage), so no locking is needed.
+     */
+    private boolean posting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
         postHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the reply says, the pending post is over; reset first so that neither
+                // branch nor the catch below can leave the save button disabled.
+                endPosting();
                 try {
                     if (msg.what == LesConst.YES) {
                         Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.DATA_POSTED), Toast.LENGTH_SHORT).show();
@@ -99,6 +108,12 @@
      * Validate input data and post it.
      */
     private void submitData() {
+        // A post is already on its way; ignore further taps until its reply reaches postHandler,
+        // otherwise the same feedback would be sent again.
+        if (posting) {
+            return;
+        }
+
         // The email is sent as typed: it is neither trimmed nor checked and may be empty.
         String email = feedbackMailView.getText().toString();
 
@@ -125,8 +140,13 @@
 
         Toast.makeText(context, context.getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
 
-        // The network request runs off the UI thread; each tap that passes validation starts its
-        // own thread.
+        // Only now, after validation passed, is the post marked as pending: early returns above
+        // must not lock the button because no reply would ever clear the flag.
+        posting = true;
+        saveBtnView.setEnabled(false);
+
+        // The network request runs off the UI thread; only one post runs at a time, further taps
+        // are ignored until handleMessage calls endPosting().
         new Thread() {
             @Override
             public void run() {
@@ -145,4 +165,13 @@
         }.start();
     }
 
+    /**
+     * Ends the pending post: clears the flag and makes the save button tappable again, so a
+     * failed post can be retried with the typed text still in place.
+     */
+    private void endPosting() {
+        posting = false;
+        saveBtnView.setEnabled(true);
+    }
+
 }
